The splash screen's navigation runnable picks the next screen through nested branches and builds the same kind of Intent in three places. That makes the routing rule hard to read and awkward to check or extend. The choice of destination should live in one small, flat piece of logic that the runnable simply uses. The screen chosen for each sign-in and device state must stay exactly the same.

Today navigateRunnable decides where to go and also starts that screen. The decision is written as an outer `if (!loggedIn)` with a nested `if (selectedDevice != -1)`. Each of the three leaves builds its own `new Intent(GreatBritishSoundActivity.this, X.class)`. The only thing that differs between those leaves is the target class. The nesting also puts the negated case first, so a reader has to turn the condition around to see that a logged-in user always lands on SearchingActivity.

I plan to pull the decision into a private method that returns only the destination class. The logged-in case becomes an early return of SearchingActivity.class. Otherwise SignInActivity.class is returned when selectedDevice is not -1, and WelcomeActivity.class when it is. The runnable then builds one Intent from that class, starts it, and calls finish. A Class<?> return value fits here because Intent's constructor takes one. I considered keeping the branches and only moving the Intent construction below them into a shared class variable. That would still leave the nested negated test inside the runnable. I also considered turning the runnable into a lambda. That is unrelated to the routing rule, and the file elsewhere uses anonymous classes such as the OnCompleteListener, so I keep the anonymous Runnable.

Behaviour must not move. The new method reads the same two fields at the same moment, when the runnable runs after the 3000 ms delay. An email-link sign-in that completes after that point still does not change the screen chosen, as before. Take loggedIn false with selectedDevice -1. The present lines take the inner else and start WelcomeActivity. The new method skips the early return and the ternary yields WelcomeActivity.class. Now take loggedIn true with selectedDevice 2. The present lines go to the outer else and start SearchingActivity. The new method returns SearchingActivity.class before it looks at the device value. With loggedIn false and selectedDevice 0, both versions pick SignInActivity, because 0 is not -1.

Some comments need mending. The javadoc that described the routing rule on navigateRunnable moves to the new method, and the runnable keeps only the note about finish. The loggedIn field comment says it is read only by navigateRunnable. That stops being literally true, because the helper reads it now, so I reword it to say it is read only when navigateRunnable runs, through the new method. The selectedDevice comment still holds, since the runnable is still what sends the user on. The comment in onResume about loggedIn being set before the navigation fires also stays true.

A test should pin down the three-way mapping directly against the new method. It should cover loggedIn true with any selectedDevice giving SearchingActivity, loggedIn false with -1 giving WelcomeActivity, and loggedIn false with a non-negative value giving SignInActivity. A separate check can confirm that running navigateRunnable still finishes the activity.

@@ -57,7 +57,7 @@
     Handler handler = new Handler();
     /**
      * Reset in onCreate, then set true either directly or from the sign-in callback. It is read
-     * only by navigateRunnable.
+     * only when navigateRunnable runs, through getNextActivityClass.
      */
     private boolean loggedIn = false;
     /**
@@ -169,23 +169,23 @@
 
     /**
      * A logged-in user goes to SearchingActivity whatever the device value. Otherwise, -1 leads to
-     * WelcomeActivity and any stored device leads to SignInActivity. Calling finish afterwards
-     * keeps back from returning to this screen.
+     * WelcomeActivity and any stored device leads to SignInActivity.
+     */
+    private Class<?> getNextActivityClass() {
+        if (loggedIn) {
+            return SearchingActivity.class;
+        }
+        return selectedDevice != -1 ? SignInActivity.class : WelcomeActivity.class;
+    }
+
+    /**
+     * Starts the screen chosen by getNextActivityClass. Calling finish afterwards keeps back from
+     * returning to this screen.
      */
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent;
-            if (!loggedIn) {
-                if (selectedDevice != -1) {
-                    intent = new Intent(GreatBritishSoundActivity.this, SignInActivity.class);
-                } else {
-                    intent = new Intent(GreatBritishSoundActivity.this, WelcomeActivity.class);
-                }
-            } else {
-                intent = new Intent(GreatBritishSoundActivity.this, SearchingActivity.class);
-            }
-            startActivity(intent);
+            startActivity(new Intent(GreatBritishSoundActivity.this, getNextActivityClass()));
             finish();
         }
     };
